StateCollector2 keeps its four held values as untyped fields and reuses them for every kind, so the same field is a counter in one branch, a callback in another and a coroutine scope in a third. What each field means has to be pieced together from casts scattered through emit, and the branches are told apart by bare numbers. Make the meaning of every held field for every kind readable in one place, leaving emit with just the reactions. The constructor and the numeric kinds must stay as they are, and a correctly built collector must behave exactly as today. A wrongly built one may fail at a later point.

The class takes heldState, heldSelection, heldPlaceholderState and heldSelectionController, all typed Any?, and a numeric kind. What those four hold depends entirely on kind, and the only record of it is the casts inside emit. The field names do not help: for kind 0, heldPlaceholderState is a Ref.IntRef counting focus, for kind 1 it is a calendar model, for kind 2 it is an mc.j, and for the remaining kinds it is a TextFieldSelectionManager. Nothing in the constructor warns about that.

The casts are also spread unevenly. Kind 0 casts its three counters at the start and its node much later, after the flags are computed. Kind 2 casts the job reference first, the scope after the previous job is dealt with, and the last two fields in the middle of an argument list. In the focus branch two fields are only cast inside the call to z. To check whether a caller passes the right things in the right order, I have to read a whole branch to its end.

I want one table of roles: for each kind, four private properties named after what the field is there, each performing the cast. The branches then read pressCount, onMonthChange, jobRef or fieldState and contain only the reaction. I also name the three kinds that are matched explicitly, as private constants with the values 0, 1 and 2, so the headings of the table and the branches of the when use the same words.

The obvious alternative is to split the class into four, each with a properly typed constructor. That would be the cleanest shape, but the constructor with four Any? parameters and an Int is what other code probably calls, and those call sites would all have to move together. Keeping the constructor and the public fields lets this stay a local rewrite. It also makes a later split easier, because the table already spells out the four typed constructors.

The properties have to be getters and not initialised values. All four groups exist on every instance, so an initialiser such as heldState as Ref.IntRef would run for a kind 1 collector too, where heldState is an i0.x_2, and construction would throw. Lazy delegates would avoid that, but they would give every collector sixteen extra delegate objects in exchange for skipping a cast, which is a poor trade. A getter costs nothing until it is read, and the comment above the table says that only the branch of the matching kind may read it.

There is one more reason for getters in the focus branch. Today heldSelection as m3.y_2 and heldSelectionController as m3.k are evaluated only when both focused and state.b() hold, since they sit inside the call to z. With focusedY and focusedK as getters used in that same call, this stays so, and a collector whose values are not usable until then still goes through q without trouble. Casting them at the top of the branch would quietly tighten that.

Single reads matter where a value behind a field is used several times. For the pager I expose the holder, not its e, and keep pagerState as a local, so e is still read once per emission and both the year and the month come from the same object. The node likewise stays a local taken from interactionNode, because the flag comparisons and assignments after it use it repeatedly. The counters need no locals: each getter returns the same Ref.IntRef every time, so a change made through it is seen by the next read.

The calendar model is the one place where two casts become one. Now the field is cast to f1.z_2 and the result is cast again to f1.b0_2 just before e is called. Any object that gets through today passes both, so it certainly passes the second alone, and the first contributes nothing to the result. The property therefore goes straight to f1.b0_2, and the call to e with the LocalDate is otherwise unchanged.

A kind 1 example shows that the arithmetic is untouched. Suppose dc.d_2.b is 2024 and pagerState.b.i() returns 14. Under the present lines yearOffset is 14 / 12 = 1, month is 14 % 12 + 1 = 3, year is 2025, and the model receives 2025-03-01 before the callback is invoked. Under the new lines baseYearHolder.b is the same 2024, the two calculations are the same, and calendarModel.e receives the same 2025-03-01. Page 0 gives January 2024 both ways.

For kind 0, take a pressCount of 1 with the other two at 0 after an interaction is counted. Now pressed is true and hovered and focused are false, and node.B is set to true if it was not already. Through the getters the three elements are read from the same references, the three flags come out identical, and interactionNode yields the same node to compare against.

What can differ is the moment of failure for a collector built with the wrong types. A bad counter in kind 0 now fails at the first read of that counter, not before the interaction is looked at, so another counter may already have moved. A bad manager in the focus branch is noticed only when z is about to be called, whereas today it fails on every emission. Both are programming errors at the construction site, and I accept the later ClassCastException. In the job branch the scope is still cast after the previous job has been joined, and the two launch arguments still follow it.

Tests should pin the roles, since swapping two fields in the table would still compile. One per kind is enough: a press that changes only B on the node, a page of 14 that reports the third month of the following year, a second value that starts its job only after the first has ended, and focus both on and off for the last branch. The off case should pass unusable values for the two m3 fields, to hold the late casts in place. A kind such as 3 or 7 should also still land in the else branch, because only 0, 1 and 2 are matched by name.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 
+// The values of kind that emit matches by name. Every other value takes the focus branch, so there
+// is no constant for it. Callers pass these numbers, so they must not change.
+private const val KIND_INTERACTIONS = 0
+private const val KIND_MONTH_PAGER = 1
+private const val KIND_LATEST_JOB = 2
+
 class StateCollector2(
     val heldState: Any?,
     val heldSelection: Any?,
@@ -23,13 +29,38 @@
     val heldSelectionController: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The properties below give each held field the type and role it has for one kind. They are
+    // getters, so a cast runs only when a branch reads the value. A branch must read only the
+    // properties of its own kind; those of another kind would fail to cast.
+
+    // KIND_INTERACTIONS: the three counters and the node that receives the flags.
+    private val pressCount get() = heldState as Ref.IntRef
+    private val hoverCount get() = heldSelection as Ref.IntRef
+    private val focusCount get() = heldPlaceholderState as Ref.IntRef
+    private val interactionNode get() = heldSelectionController as a0.y0_2
+
+    // KIND_MONTH_PAGER: where the page and the base year come from, and who is told the month.
+    private val pagerHolder get() = heldState as i0.x_2
+    private val onMonthChange get() = heldSelection as (Long) -> Unit
+    private val calendarModel get() = heldPlaceholderState as f1.b0_2
+    private val baseYearHolder get() = heldSelectionController as dc.d_2
+
+    // KIND_LATEST_JOB: the job of the latest value, and what is needed to launch the next one.
+    private val jobRef get() = heldState as Ref.ObjectRef<Any?>
+    private val scope get() = heldSelection as CoroutineScope
+    private val scopedFlow get() = heldPlaceholderState as mc.j
+    private val downstream get() = heldSelectionController as FlowCollector<*>
+
+    // Any other kind: focusedY and focusedK are read only when z is called.
+    private val fieldState get() = heldState as p0.q0_2
+    private val focusedY get() = heldSelection as m3.y_2
+    private val selectionManager get() = heldPlaceholderState as TextFieldSelectionManager
+    private val focusedK get() = heldSelectionController as m3.k
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as e0.i_2
-                val focusCount = heldPlaceholderState as Ref.IntRef
-                val hoverCount = heldSelection as Ref.IntRef
-                val pressCount = heldState as Ref.IntRef
                 // Each listed interaction type moves exactly one counter up or down; a type not
                 // listed leaves all three unchanged.
                 when (interaction) {
@@ -46,7 +77,7 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = heldSelectionController as a0.y0_2
+                val node = interactionNode
                 var changed = false
                 if (node.B != pressed) {
                     node.B = pressed
@@ -66,20 +97,17 @@
                     w2.l_2.k(node)
                 }
             }
-            1 -> {
-                val pagerState = (heldState as i0.x_2).e
+            KIND_MONTH_PAGER -> {
+                val pagerState = pagerHolder.e
                 // The page index counts months from the year in dc.d_2.b: page 14 gives yearOffset
                 // 1 and month 3, so the third month of the following year is reported.
                 val yearOffset = pagerState.b.i() / 12
                 val month = pagerState.b.i() % 12 + 1
-                val onMonthChange = heldSelection as (Long) -> Unit
-                val calendarModel = heldPlaceholderState as f1.z_2
-                val year = (heldSelectionController as dc.d_2).b + yearOffset
-                val monthStart = (calendarModel as f1.b0_2).e(LocalDate.of(year, month, 1)).e
+                val year = baseYearHolder.b + yearOffset
+                val monthStart = calendarModel.e(LocalDate.of(year, month, 1)).e
                 onMonthChange(monthStart)
             }
-            2 -> {
-                val jobRef = heldState as Ref.ObjectRef<Any?>
+            KIND_LATEST_JOB -> {
                 // The previous job is cancelled and joined before the next launch, so work for a
                 // new value starts only after the old job has finished and at most one such job is
                 // alive.
@@ -88,11 +116,10 @@
                     previousJob.cancel(mc.k("Child of the scoped flow was cancelled"))
                     previousJob.join()
                 }
-                val scope = heldSelection as CoroutineScope
                 jobRef.element = scope.launch(
                     block = mc.h_2(
-                        heldPlaceholderState as mc.j,
-                        heldSelectionController as FlowCollector<*>,
+                        scopedFlow,
+                        downstream,
                         value,
                         null
                     ) as suspend CoroutineScope.() -> Unit
@@ -100,14 +127,12 @@
             }
             else -> {
                 val focused = value as Boolean
-                val manager = heldPlaceholderState as TextFieldSelectionManager
-                val state = heldState as p0.q0_2
-                // Both focus and state.b() must hold to call z; otherwise q is called with the
-                // state alone.
-                if (focused && state.b()) {
-                    p0.l0_2.z(heldSelection as m3.y_2, state, manager.n(), heldSelectionController as m3.k, manager.b)
+                // Both focus and fieldState.b() must hold to call z; otherwise q is called with
+                // the state alone.
+                if (focused && fieldState.b()) {
+                    p0.l0_2.z(focusedY, fieldState, selectionManager.n(), focusedK, selectionManager.b)
                 } else {
-                    p0.l0_2.q(state)
+                    p0.l0_2.q(fieldState)
                 }
             }
         }
